The login tests check that "send again" issues a different code, and a comment says the newest code is the one that counts. Nothing checks that the code sent before a resend stops working. A test should show the server refusing it.

The first login test asks for a code, taps "send again" and asserts only that the second code differs from the first. It then logs in with the newer one. A comment there says the newest code is the one that counts, but no test types the older code. If the server went on accepting every code it had issued for a number, all the tests would still pass. A user who typed the code from the first SMS would be let in.

I want a separate test rather than one more step in the first test. That test ends on a successful login and checks the profile and AppPreferences. Putting a refused attempt in the middle of that flow would make its success depend on how the server treats a wrong attempt before a right one. A test of its own keeps the question narrow: after a resend, the earlier code must be refused. It uses the number 5550000009, which no other test in the file uses, so its codes cannot mix with other tests' codes. It reaches the code screen through askForCode, the helper the wrong-code test already uses, then resends through sendAndWaitForSms with R.id.txt_send_again.

The checks after approving are the same ones the wrong-code test makes inline. The dialog message must become response_err_100, the current fragment must still be SmsCodeForLoginFragment, and isUserLoggedIn must be false. I'll put them in a small helper next to enterTheCodeSentTo. The helper is the counterpart of that one: it types a code, approves, and expects a refusal. I'll leave the existing wrong-code test as it is, so none of its checks move or change. The new test also repeats the assertion that the two codes differ. Without it, a resend that reused the old code would make the test meaningless: it would then expect a valid code to be refused.

For example, suppose the first SMS carries 11111 and the resend carries 22222. Today no test types 11111 after the resend, so an app or server that still accepts it goes unnoticed. With the new test, typing 11111 and approving must show the error-100 dialog and keep the user on the code screen, not logged in. If 11111 logged in instead, the wait for that message would fail.

@@ -118,6 +118,24 @@
         waitUntil("the wrong code's message", () -> app.getString(R.string.response_err_100).equals(dialogMessage()));
         assertTrue(currentFragment(main) instanceof SmsCodeForLoginFragment);
         assertFalse(AppPreferences.isUserLoggedIn(app));
+    }
+
+    /**
+     * After "send again", the code sent first no longer logs in: the server refuses it as a wrong
+     * code and the user stays on the code screen.
+     */
+    @Test
+    public void aResentCodeReplacesTheOneSentBefore() {
+        ActivityMain main = startApp();
+        clickOn(main, R.id.btm_area_5);
+        waitForScreen(main, PhoneForLoginFragment.class);
+        // This number is used by no other test in this file, so its codes cannot mix with theirs.
+        String phone = "5550000009";
+        String first = askForCode(main, phone);
+        String code = sendAndWaitForSms(main, R.id.txt_send_again, phone);
+        // Only a resend that issued a new code makes the first one wrong.
+        assertFalse(code.equals(first));
+        approveExpectingWrongCode(main, first);
     }
 
     /**
@@ -379,6 +397,15 @@
         clickOn(main, R.id.btn_approve);
     }
 
+    /** On the code screen: types a code the server should refuse and checks that it keeps the user out. */
+    private void approveExpectingWrongCode(ActivityMain main, String code) {
+        type(main, R.id.edt_sms_code, code);
+        clickOn(main, R.id.btn_approve);
+        waitUntil("the wrong code's message", () -> app.getString(R.string.response_err_100).equals(dialogMessage()));
+        assertTrue(currentFragment(main) instanceof SmsCodeForLoginFragment);
+        assertFalse(AppPreferences.isUserLoggedIn(app));
+    }
+
     /** Taps the view that asks for a code and returns the new code the user reads in the SMS. */
     private String sendAndWaitForSms(ActivityMain main, int id, String phone) {
         // The previous code is read before the tap, so the wait ends only on a code issued after
